The small native ad renderer only fills part of what each ad format offers. Install ads can show an icon, headline, price, rating and button, but never their body text or the store name. Content ads show a logo, headline and body, but have no call-to-action button and no advertiser name. A layout that has room for these elements stays empty there, and those views are not registered with the ad view. Callers should be able to point these extra assets at views in their layouts, in the same way as the existing ones. Layouts that do not use them should behave as they do today.

Today the class exposes one public int per asset it knows how to render. There are five for the install format: app icon, rating, price, headline and action button. There are three for the content format: logo, headline and body. setInstallAd and setContentAd check each id against 0. For each id that is set, they find the view, register it on the NativeAppInstallAdView or NativeContentAdView, and copy the ad's value into it. Any asset without a field is ignored completely. For install ads that means getBody and getStore. For content ads it means getCallToAction and getAdvertiser.

This is a real gap, not just cosmetic. A content ad with no call-to-action view registered gives the user no obvious button to tap. The body of an install ad is often the most descriptive text the ad carries. The store name also belongs next to the price, which the class already renders. The fix follows the pattern the class already uses, so I add four public ids. m_nInstallResBody and m_nInstallResStore go beside the existing install ids. m_nContentResActionButton and m_nContentResAdvertiser go beside the content ids. Each defaults to 0, and the existing comment already says that 0 skips an asset.

I considered one generic mapping from asset names to view ids instead of more fields. That would break the style callers already use, since they assign fields such as m_nInstallResHeadline directly. It would also need a second code path alongside the existing one. Four plain fields keep every caller's setup code looking the same and keep the rendering methods straightforward.

For the install body I copy the existing content body block. I find a TextView, call setBodyView and set the text from installAd.getBody(). It goes right after the headline block, so the order of the method follows the visual order of a typical layout. For the content call to action I copy the existing install action-button block. I find a Button, call setCallToActionView and set the text from contentAd.getCallToAction().

Store and advertiser are optional in practice. Many install ads carry no store, and many content ads have no advertiser line. The class already handles a missing optional value for price, by setting the view to View.GONE when getPrice() is null, and for rating, by setting it to View.INVISIBLE. Store and advertiser are short text labels like price, so I treat them like price. When the value is null the view becomes GONE. Otherwise it gets the text and is set explicitly to VISIBLE. I set VISIBLE explicitly because a layout may set the label hidden by default.

I put the store block after the rating block and just before the action button. That leaves the existing comment in the price block accurate: it contrasts price with "a missing rating below", and rating is still the next block after price. I add a short comment at the new fields to record the GONE rule for store and advertiser, so the layout author knows which elements can collapse.

Callers that exist today need nothing new. The test setup assigns m_nInstallResHeadline, m_nInstallResPrice, m_nInstallResRating and m_nContentResBody. None of those names or meanings change, and the new ids stay 0, so no new findViewById call runs for them. The rendered views, the container replacement, and the listener calls in loadAd all stay exactly as they are. I do not touch loadAd, the destroyed checks or the container handling.

One edge case deserves care. If a caller sets one of the new ids but the layout has no view with that id, findViewById returns null and the following call fails. The existing fields behave the same way, so this keeps the class consistent rather than adding a special guard for the new fields only. Casting is another point. A layout author must put a Button under m_nContentResActionButton, just as m_nInstallResActionButton already requires. A TextView is needed for the body, store and advertiser ids.

Two examples. Take an install ad whose store is "Google Play" and whose body is "Listen to classic tracks", with m_nInstallResStore and m_nInstallResBody pointing at TextViews. Under the present code both views keep their layout placeholder text and are not registered. With the new fields set, they show "Google Play" and "Listen to classic tracks" and are registered as store and body views. Now take a content ad whose getAdvertiser() returns null and whose call to action is "Open", with both new content ids set. Under the present code the button and label are left untouched. Under the new code the advertiser label becomes GONE and the button reads "Open" and is registered as the call-to-action view.

A test should cover several things. With all new ids at 0, the inflated views must be identical to today's. Setting m_nInstallResStore must put the store text into the view when getStore() is non-null, and must make it GONE when it is null. The same must hold for m_nContentResAdvertiser against getAdvertiser(). The content button must get the call-to-action text, and the ad view must report it as its call-to-action view. The install body view must receive getBody() and be registered as the body view.

@@ -44,10 +44,16 @@
     public int m_nInstallResPrice = 0;
     public int m_nInstallResHeadline = 0;
     public int m_nInstallResActionButton = 0;
+    // Body text view; the store view is hidden (GONE) when the ad names no store.
+    public int m_nInstallResBody = 0;
+    public int m_nInstallResStore = 0;
 
     public int m_nContentResLogo = 0;
     public int m_nContentResHeadline = 0;
     public int m_nContentResBody = 0;
+    // Call-to-action button; the advertiser view is hidden (GONE) when the ad names no advertiser.
+    public int m_nContentResActionButton = 0;
+    public int m_nContentResAdvertiser = 0;
 	
 	public interface OnNativeAdListener {
 		public void onNativeAdLoadBegin();
@@ -78,6 +84,23 @@
 			bodyView.setText(contentAd.getBody());
 		}
 
+		if (m_nContentResAdvertiser > 0) {
+			TextView advertiserView = adView.findViewById(m_nContentResAdvertiser);
+			adView.setAdvertiserView(advertiserView);
+			if (contentAd.getAdvertiser() == null) {
+				advertiserView.setVisibility(View.GONE);
+			}
+			else {
+				advertiserView.setText(contentAd.getAdvertiser());
+				advertiserView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (m_nContentResActionButton > 0) {
+			Button cta = adView.findViewById(m_nContentResActionButton);
+			adView.setCallToActionView(cta);
+			cta.setText(contentAd.getCallToAction());
+		}
+
 		adView.setNativeAd(contentAd);
 		// Replaces everything in the container, including any earlier ad.
 		container.removeAllViews();
@@ -99,6 +122,11 @@
 			TextView headLineView = adView.findViewById(m_nInstallResHeadline);
 			adView.setHeadlineView(headLineView);
 			headLineView.setText(installAd.getHeadline());
+		}
+		if (m_nInstallResBody > 0) {
+			TextView bodyView = adView.findViewById(m_nInstallResBody);
+			adView.setBodyView(bodyView);
+			bodyView.setText(installAd.getBody());
 		}
 		if (m_nInstallResPrice > 0) {
 			TextView priceView = adView.findViewById(m_nInstallResPrice);
@@ -121,6 +149,17 @@
 			} else {
 				starView.setRating(installAd.getStarRating().floatValue());
 				starView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (m_nInstallResStore > 0) {
+			TextView storeView = adView.findViewById(m_nInstallResStore);
+			adView.setStoreView(storeView);
+			if (installAd.getStore() == null) {
+				storeView.setVisibility(View.GONE);
+			}
+			else {
+				storeView.setText(installAd.getStore());
+				storeView.setVisibility(View.VISIBLE);
 			}
 		}
 		if (m_nInstallResActionButton > 0) {
